Fetching a user's profile can report both outcomes for one request. If the integrating app's own success handler throws, the same request also gets an error callback with PortConfig.primaryPort and the exception text. The app then sees the request both succeed and fail. A whitespace-only uid is also treated as real: it is recorded and sent to the server. A request that returns no body is passed on as a success with a null response. Each request should end in exactly one callback: a success only when there is a response, and an error otherwise. A blank uid should be rejected like an empty one.

Today the constructor checks `uid != null && !uid.isEmpty()` twice. The first check records the uid with `ImageLoader.setUid`. The second decides between posting the request and calling `onGetUserInfoError(PortConfig.secondaryPort, "接口参数uid为空")`. On the success side, the call to `listener.onGetUserInfoSuccess` sits inside a try block. Its catch logs through `HyGrowingXErrorHandler.handler(e)` and then also calls `onGetUserInfoError(PortConfig.primaryPort, e.toString())`. The existing comment there says so plainly.

Within that try, the only thing that can throw is the listener's own handler. So the catch never reports a failure of the request. It reports a failure of the caller's code, and it does so after success has already been delivered. A listener that updates its UI on success and shows a failure dialog on error will do both for one request. That is the main defect. The fix is to keep the logging and stop turning the listener's exception into a second callback.

The second weakness is validation. `isEmpty` only rejects the empty string, so a uid like three spaces passes. It is stored via `ImageLoader.setUid` and sent as the `uid` field. A blank identifier names nobody, and the server can only fail on it later, through the request-error path with some code of its own. Rejecting it locally, with the same `secondaryPort` code and message used for an empty uid, is more useful. I only test with `trim().isEmpty()` and still send the uid unchanged when it is not blank. Trimming real identifiers would alter what the server and `ImageLoader` receive for uids that merely carry padding, and nothing here asks for that.

The third weakness is that `onCommonReqSuccess` forwards whatever `response` it gets, including null. The listener's signature promises a JSONObject, and a success carrying null is a trap for every caller. Whether `commonReqApi` can actually hand over null probably depends on how it parses the body, and that still has to be checked. But the guard costs one branch. With no response, I report an error with `PortConfig.primaryPort`, the code this class already used for local failures on the success path, and a short message saying the response data is empty.

I am restructuring rather than patching the catch block. All callbacks now go through two private helpers. `deliverSuccess` guards against a null listener, calls the success handler, and passes any exception to `HyGrowingXErrorHandler` only. `deliverError` guards against a null listener and forwards code and message. A small static `isBlank` holds the uid rule, and the constructor uses it once, so the duplicated condition goes away and `setUid` moves inside the branch that sends the request. The listener field becomes final, since it is assigned once before the request is made. I considered simply deleting the error call from the catch block. That would still leave three hand-written null checks and the double uid test. The helpers make the one-callback rule something each path gets for free, not something each path has to remember.

Some behaviour deliberately stays. Request-layer failures still pass their original `errorCode` and `errMsg` through. The empty-uid error is still delivered before the constructor returns, with the same code and text. An exception thrown by the listener's error handler still propagates as before, because `deliverError` does not catch. The header comment needs updating to describe the exactly-one-callback rule, the blank-uid rejection and the null-response case, and the inline comment about the listener's exception no longer applies.

Two examples. With uid "u-sign" and a listener whose `onGetUserInfoSuccess` throws a RuntimeException with message "boom", the present code calls success, then logs, then calls `onGetUserInfoError(PortConfig.primaryPort, "java.lang.RuntimeException: boom")`. With the new lines, success is called and the exception is logged, and nothing else happens. With uid "   ", the present code calls `ImageLoader.setUid("   ")` and posts the request. The new code skips both and calls `onGetUserInfoError(PortConfig.secondaryPort, "接口参数uid为空")`.

Existing usages keep working. The empty-uid case still gets the same secondaryPort error. The uids "u-update", "u-sign" and "u-down" are non-blank, so they still go to the server. Their callbacks change only if a listener throws from its success handler, or if the request layer reports success with a null body. Callers construct the class only through the two-argument constructor, which keeps its signature.

Tests should pin down the following. A throwing success listener receives exactly one callback. A whitespace-only uid produces the secondaryPort error, with no request and no `setUid`. A null response produces a single primaryPort error and no success. A request-layer error still arrives with its original code and message. A null listener causes no exception on any path.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's basic profile from the server and passes the raw response to a listener. The
- * constructor records a non-empty uid with ImageLoader, posts it through
- * HyGrowingXCommonReqApi.commonReqApi, and routes the result to a success or error callback. A
- * null or empty uid is reported with PortConfig.secondaryPort and no request is made.
+ * constructor records a non-blank uid with ImageLoader, posts it through
+ * HyGrowingXCommonReqApi.commonReqApi, and routes the result to exactly one success or error
+ * callback. A null, empty or whitespace-only uid is reported with PortConfig.secondaryPort and no
+ * request is made; a missing response is reported with PortConfig.primaryPort.
  */
 package com.dorlenex.hygrowingxsdk.hygrowingxgrowing;
 
@@ -27,15 +28,12 @@
     /**
      * Read from the request callback; may be null, so each call is guarded.
      */
-    private HyGrowingXGetUserInfoListener listener;
+    private final HyGrowingXGetUserInfoListener listener;
 
     public HyGrowingXGetUserInfo(String uid, HyGrowingXGetUserInfoListener hyGrowingXGetUserInfoListener) {
-        if (uid != null && !uid.isEmpty()) {
+        this.listener = hyGrowingXGetUserInfoListener;
+        if (!isBlank(uid)) {
             ImageLoader.setUid(uid);
-        }
-
-        this.listener = hyGrowingXGetUserInfoListener;
-        if (uid != null && !uid.isEmpty()) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("uid", uid);  //对接方app中用户唯一标识
 
@@ -44,36 +42,52 @@
             HyGrowingXCommonReqApi.commonReqApi(url, map, new HyGrowingXCommonReqApiListener() {
                 @Override
                 public void onCommonReqSuccess(int code, JSONObject response) {
-                    try {
-
-                        if (listener != null) {
-                            // The full response is forwarded; no field of it is checked here.
-                            listener.onGetUserInfoSuccess(code, response);
-                        }
-                    } catch (Exception e) {
-                        // An exception thrown by the listener's own success handler lands here and
-                        // triggers onGetUserInfoError as well.
-                        HyGrowingXErrorHandler.handler(e);
-                        if (listener != null) {
-                            listener.onGetUserInfoError(PortConfig.primaryPort, e.toString());
-                        }
+                    if (response == null) {
+                        // Nothing to hand over; report it instead of passing null as a success.
+                        deliverError(PortConfig.primaryPort, "接口返回数据为空");
+                        return;
                     }
-
+                    // The full response is forwarded; no field of it is checked here.
+                    deliverSuccess(code, response);
                 }
 
                 @Override
                 public void onCommonReqError(int errorCode, String errMsg) {
-                    if (listener != null) {
-                        // Request-layer failures keep their original code and message.
-                        listener.onGetUserInfoError(errorCode, errMsg);
-                    }
+                    // Request-layer failures keep their original code and message.
+                    deliverError(errorCode, errMsg);
                 }
             });
         } else {
-            if (listener != null) {
-                // Only uid is validated; the error is delivered before the constructor returns.
-                listener.onGetUserInfoError(PortConfig.secondaryPort, "接口参数uid为空");
-            }
+            // Only uid is validated; the error is delivered before the constructor returns.
+            deliverError(PortConfig.secondaryPort, "接口参数uid为空");
+        }
+    }
+
+    /**
+     * A uid made only of whitespace identifies nobody, so it counts as missing.
+     */
+    private static boolean isBlank(String uid) {
+        return uid == null || uid.trim().isEmpty();
+    }
+
+    /**
+     * An exception thrown by the listener's own success handler is only logged; it does not
+     * add an onGetUserInfoError for a request that succeeded.
+     */
+    private void deliverSuccess(int code, JSONObject response) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onGetUserInfoSuccess(code, response);
+        } catch (Exception e) {
+            HyGrowingXErrorHandler.handler(e);
+        }
+    }
+
+    private void deliverError(int code, String msg) {
+        if (listener != null) {
+            listener.onGetUserInfoError(code, msg);
         }
     }
 
